The helpers for the minimum version and the server clock leak statements when the database call fails. When the update in setVersaoMinima or the query in either getHorarioServidor variant throws, the statement it ran on is never closed. A closing error in the clock helpers can also replace the real SQL failure in the RuntimeException that callers receive. These helpers run on long-lived connections, often inside a transaction, so every failure leaves an open statement behind. Each statement should be closed on every path, and the first error should be the one that is reported.

Three places in this class create a statement by hand and clean it up by hand, and each gets the failure path wrong. In setVersaoMinima the count query is already in a try-with-resources block, so it is fine. The insert or update that follows is not. It creates a Statement, calls executeUpdate, and only then calls stmt.close(). If executeUpdate throws because of a constraint, a lock timeout or a bad value, control jumps to the catch that wraps the exception in a RuntimeException. The close call is skipped and the statement stays open on the transaction.

The two clock helpers, getHorarioServidor and getHorarioServidorSqlServer, use a different pattern with the same hole. Each chains transacao.createStatement().executeQuery(sql) and assigns the result to qry, which starts out null. The finally block closes qry.getStatement() only when qry is not null. If executeQuery throws, qry is still null, so nothing is closed, and the statement created on that line is no longer referenced anywhere. That is exactly the case where the RDB$DATABASE query runs against a server without that table, or the getdate() query runs against a server that lacks it. In other words, sending the wrong query to a server always leaks.

The finally block has a second problem. Its close call is wrapped in its own catch that throws a new RuntimeException. Suppose reading the result failed with an SQLException and the close in finally also throws. The close exception then wins, and the SQL error that explains what went wrong is lost. The comment above that close says it "runs on both return paths". That is true of the successful returns, but it hides the fact that the path where the query throws goes through the same block with nothing to close.

The statement creation belongs in the resource list of a try-with-resources block. For the update that is simply try (Statement stmt = transacao.createStatement()) with executeUpdate inside and no explicit close. For the clock helpers I name the Statement as one resource and the ResultSet from stmt.executeQuery(sql) as a second. Resources are closed in reverse order on every exit, including when the second resource's initializer throws. If closing fails while an exception is already propagating, the close failure is attached as suppressed and the original exception keeps going. The existing catch (SQLException ex) stays and still wraps in RuntimeException.

I considered keeping the finally shape and hoisting a Statement variable out of the chained call so that it could be closed even when qry is null. That works, but it keeps the masking problem unless I also juggle a saved exception by hand. It would also make three copies of the same cleanup code. The class already uses try-with-resources for the count query, so the fix makes the rest of the file match that style rather than inventing a new helper. The catch in setVersaoMinima stays catch (Exception e), as it is today.

What callers see stays the same on the successful path. Take getHorarioServidor with a Firebird connection. The SGBD is not "sqlserver", so the query reads CURRENT_TIMESTAMP from RDB$DATABASE. Today that returns the timestamp and the finally closes the statement. After the fix it returns the same timestamp and try-with-resources closes the same statement. When a call fails today, the RuntimeException wraps the SQLException from the query and the statement leaks. After the fix it wraps the same SQLException and the statement is closed. The value that comes back and the exception type do not change.

There is one corner to check: the query succeeds and then the close fails. Today the finally throws a RuntimeException from the close, and the timestamp that was about to be returned is discarded. With try-with-resources the close failure surfaces as an SQLException from the try statement itself. The existing catch then wraps it in a RuntimeException, so the caller still gets a RuntimeException and no value, as before. For setVersaoMinima, a failing close was already caught by catch (Exception e) and wrapped, and that stays true.

The deprecated getHorarioServidor(Acesso) overload only dispatches to the two helpers, so it picks up the fix without changes. Login2 and Login3 call setVersaoMinima with a transaction, and the existing test calls it three times, for "SIS" twice and "OUTRO" once. Those calls follow the success path and behave exactly as before. The test that compares getHorarioServidor(a.getEddyConexao(), a) with the current time, within 60 000 ms, is also unaffected. The System.out.println(sql) before the update stays where it is, as do the choice between insert and update and the generated SQL text.

The misleading comment above the old close goes away with the finally block. In its place a short comment says that the statement is closed on every path and that a close failure does not hide the earlier error. The comment on the count query about not checking next() still holds, and I leave it alone. No imports change, because Statement, ResultSet and SQLException are already imported.

A useful test for this is a connection wrapper whose statements record whether they were closed, with executeQuery or executeUpdate rigged to throw. It should assert three things. A RuntimeException reaches the caller with the original SQLException as its cause. The statement is closed afterwards. When close also throws, the close exception is among the suppressed exceptions of that cause rather than replacing it. Each of the three methods needs its own case, because each had its own copy of the faulty cleanup.

@@ -49,10 +49,8 @@
         }
         // The statement is written to standard output before it runs.
         System.out.println(sql);
-        try {
-            Statement stmt = transacao.createStatement();
+        try (Statement stmt = transacao.createStatement()) {
             stmt.executeUpdate(sql);
-            stmt.close();
         }catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -68,9 +66,10 @@
             sql = "SELECT CURRENT_TIMESTAMP AS AGORA FROM RDB$DATABASE";
         }
 
-        ResultSet qry = null;
-        try {
-            qry = transacao.createStatement().executeQuery(sql);
+        // The statement is closed on every path, including when the query itself fails,
+        // and a failure to close never hides the error that came before it.
+        try (Statement stmt = transacao.createStatement();
+             ResultSet qry = stmt.executeQuery(sql)) {
             if (qry.next()) {
                 return qry.getTimestamp(1);
             } else {
@@ -78,16 +77,6 @@
             }
         }catch (SQLException ex) {
             throw new RuntimeException(ex);
-        }finally{
-            try {
-                if (qry != null){
-                    // Closing the owning statement also closes the result set. Because this sits
-                    // in finally, it runs on both return paths.
-                    qry.getStatement().close();
-                }
-            }catch (SQLException ex) {
-                throw new RuntimeException(ex);
-            }
         }
     }
     
@@ -96,9 +85,8 @@
      */
     public static Date getHorarioServidorSqlServer(EddyConnection transacao) {
         String sql = "SELECT getdate()";
-        ResultSet qry = null;
-        try {
-            qry = transacao.createStatement().executeQuery(sql);
+        try (Statement stmt = transacao.createStatement();
+             ResultSet qry = stmt.executeQuery(sql)) {
             if (qry.next()) {
                 return qry.getTimestamp(1);
             } else {
@@ -106,14 +94,6 @@
             }
         }catch (SQLException ex) {
             throw new RuntimeException(ex);
-        }finally{
-            try {
-                if (qry != null){
-                    qry.getStatement().close();
-                }
-        	}catch (SQLException ex) {
-        		throw new RuntimeException(ex);
-        	}
         }
     }
 
